The list screen rebuilds and extends its rows in several places that each repeat the same few steps by hand. Starting the list over (the unused reset path and pull-to-refresh) clears the rows, moves the cursor, fills a page and swaps in a new adapter, in slightly different orders. The initial load and load-more both fill a page and then notify the adapter. The page filler copies one row at a time and toggles the pull-to-load footer on every row. I want each of these done in one place, with the same rows, cursor positions and footer state as today.

Today geneItems is the only code that moves rows from PetroDAO.currentItems into items, and several callers drive it. reLoadMore calls geneItems and then mAdapter.notifyDataSetChanged. onLoadMore does exactly the same pair and then calls onLoad. regeneItems clears items, sets start to 0, builds a new ListPetorAaapter, sets it on mListView, calls geneItems and notifies. onRefresh sets start to ++refreshCnt, clears items, turns pull-to-load on, calls geneItems and then builds and sets a new adapter. So there are two patterns, "append a page" and "start over from some index", each written out twice with small differences in order.

The differences in order do not change what the user ends up with. In regeneItems the new adapter is bound first and then told that the data changed. In onRefresh the rows are filled first and the adapter is bound afterwards. Either way the list view ends up holding a fresh adapter over an items list that holds exactly one page from the chosen start. A freshly set adapter already reads the current contents of items, so the extra notifyDataSetChanged in regeneItems adds nothing once the filling happens before binding. I take the onRefresh order for a single "start over" helper that takes the first index as a parameter. regeneItems becomes a call with 0, and onRefresh becomes a call with ++refreshCnt. regeneItems has no caller in this file, but it is private API that a maintainer may want back, so I keep it as a one-line delegate rather than deleting it.

onRefresh also calls mListView.setPullLoadEnable(true) just before geneItems. The loop in geneItems always runs its first iteration, because i starts at 0 and the condition is i != 48. That first iteration always calls setPullLoadEnable, either false when the source has run out or true after adding a row. The value set in onRefresh is therefore always overwritten before anything else sees it, so the start-over helper does not repeat that call.

The append pattern is simpler. It becomes a helper that calls geneItems and then notifies the current adapter. reLoadMore and onLoadMore both call it. The comment in reLoadMore that says geneItems must run after getPetorList still matters, so it now speaks of the append step, which is what reads PetroDAO.currentItems there.

geneItems itself carries the other awkwardness. It loops up to 48 times. On each pass it checks whether ls.size() - 1 < start, adds one row with ls.get(start++), and calls setPullLoadEnable(true) again. That is up to 48 identical calls into the view per page just to leave the footer on. The number 48 is also written inline, while the class comment speaks of pages of up to 48 rows.

To keep behaviour exact, I first work out what the loop leaves behind. If start is already at or past ls.size(), the first pass disables pull-to-load and adds nothing. If at least 48 rows remain, it adds 48 rows, and the last thing it does is enable pull-to-load. This holds even when exactly 48 rows remain, because the loop exits on i reaching 48 before the check runs again. If fewer than 48 but at least one row remains, it adds them all. The next pass then finds start past the end and disables the footer. So the footer ends enabled exactly when start + 48 <= ls.size() at entry, and the number of rows added is min(48, size - start) when that is positive. start advances by the number of rows added.

The new geneItems states this directly. It computes fullPage as start + PAGE_SIZE <= ls.size() and end as Math.min(start + PAGE_SIZE, ls.size()). Only if start < end does it add ls.subList(start, end) to items and set start to end. Then it calls setPullLoadEnable(fullPage) once. The start < end guard matters because refreshCnt is static and only grows. Repeated refreshes can push start past the end of the list, and subList with a from index greater than its to index would throw. The old loop simply broke out without adding anything in that case. Under the guard, items stays empty, start is untouched, and the footer goes off, the same as before. addAll over a subList copies the elements into items, so later changes to currentItems do not show through a view.

PAGE_SIZE becomes a private static final int of 48 beside the other fields, so the page size stands in one place. The comment in geneItems is rewritten. It now says that the footer stays on only when a full page was copied, which is what the old loop really did. The old comment's example of 80 rows still holds and stays. The comment in onCreate that says geneItems enables loading more "once it has added a row" was loose even before, since a short final page leaves the footer off. I tighten it to say a full page.

Take the example of 80 rows. On the initial load start is 0. The old loop adds indices 0 to 47, and its last action enables the footer, leaving start at 48. The new code has fullPage as 48 <= 80, which is true, and end as 48. It adds 0 to 47, sets start to 48 and enables the footer. On load-more, the old loop adds 48 to 79, then on the 33rd pass finds 79 < 80 and disables the footer, leaving start at 80. The new code has fullPage as 96 <= 80, which is false, and end as 80. It adds 48 to 79, sets start to 80 and disables the footer. The results are the same.

Now take the first refresh after that, with 80 rows. The old onRefresh sets start to 1, clears, and fills 1 to 48 with the footer on, then binds a new adapter. The new call restartFrom(1) clears and sets start to 1. fullPage is 49 <= 80, which is true, and end is 49, so it adds 1 to 48, sets start to 49, leaves the footer on and binds a new adapter. If refreshCnt has reached 81, the old loop disables the footer at once with nothing added. The new code has end as 80, which is less than start at 81, so it adds nothing, leaves start at 81 and passes false. Both agree.

Callers outside the class see no change. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). Nothing public is renamed. onRefresh and onLoadMore keep their 100 ms delay and onLoad call, reLoadMore keeps its 500 ms delay and visibility swap, and onItemClick is untouched.

A test should pin the cursor and footer behaviour that this refactor relies on. With 80 rows, after the initial delayed load items should hold 48 rows starting at index 0, with pull-to-load enabled. After one load-more it should hold 80 rows with pull-to-load disabled. A source of exactly 48 rows should leave pull-to-load enabled after the first page, matching the old loop. A refresh should rebuild items starting at index refreshCnt with a new adapter on the list view. A refresh whose start lies past the end should leave items empty without throwing. Because refreshCnt is static, such a test has to account for its value carrying across activity instances.

@@ -33,6 +33,11 @@
     XListView mListView;
 
     List<PetorModel> items = null;
+
+    /**
+     * Most rows one geneItems call copies into items.
+     */
+    private static final int PAGE_SIZE = 48;
 
     /**
      * Index of the next row to copy from PetroDAO.currentItems.
@@ -72,7 +77,7 @@
         mListView = this.findViewById(R.id.petrolistgx);
         mAdapter = new ListPetorAaapter(this, items);
         mListView.setAdapter(mAdapter);
-        // Both pulls start disabled; geneItems enables loading more once it has added a row.
+        // Both pulls start disabled; geneItems enables loading more once it has copied a full page.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
@@ -98,9 +103,8 @@
             public void run() {
                 new SQLHelper(PetroList.this);
                 PetroDAO.getPetorList();
-                // geneItems reads PetroDAO.currentItems, so it must run after getPetorList.
-                geneItems();
-                mAdapter.notifyDataSetChanged();
+                // appendPage reads PetroDAO.currentItems, so it must run after getPetorList.
+                appendPage();
                 // Swaps the loading layout for the list only once the first page is in the
                 // adapter.
                 headContentLayout.setVisibility(View.GONE);
@@ -110,28 +114,41 @@
     }
 
     private void regeneItems() {
+        restartFrom(0);
+    }
+
+    /**
+     * Empties items, moves the cursor to first and copies one page from there. A new adapter is
+     * set rather than only notified, so the list starts again from the top.
+     */
+    private void restartFrom(int first) {
         items.clear();
-        start = 0;
-        // A new adapter is set rather than only notified, so the list starts again from the top.
+        start = first;
+        geneItems();
         mAdapter = new ListPetorAaapter(PetroList.this, items);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the next page onto the end of items and tells the current adapter.
+     */
+    private void appendPage() {
         geneItems();
         mAdapter.notifyDataSetChanged();
     }
 
     private void geneItems() {
         List<PetorModel> ls = PetroDAO.currentItems;
-        // Adds at most 48 rows per call and turns pull-to-load off when the source runs out. With
-        // 80 rows, the first call adds indices 0–47 and the second adds 48–79, then stops with
-        // loading disabled.
-        for (int i = 0; i != 48; ++i) {
-            if (ls.size() - 1 < start) {
-                mListView.setPullLoadEnable(false);
-                break;
-            }
-            items.add(ls.get(start++));
-            mListView.setPullLoadEnable(true);
+        // Adds at most PAGE_SIZE rows per call. Pull-to-load stays on only when a full page was
+        // copied and goes off when the source runs out first. With 80 rows, the first call adds
+        // indices 0–47 and the second adds 48–79, then stops with loading disabled.
+        boolean fullPage = start + PAGE_SIZE <= ls.size();
+        int end = Math.min(start + PAGE_SIZE, ls.size());
+        if (start < end) {
+            items.addAll(ls.subList(start, end));
+            start = end;
         }
+        mListView.setPullLoadEnable(fullPage);
     }
 
     private void onLoad() {
@@ -147,13 +164,8 @@
             public void run() {
                 // The window restarts at the new refresh count. The first refresh begins at index
                 // 1, the second at index 2, and so on.
-                start = ++refreshCnt;
-                items.clear();
-                mListView.setPullLoadEnable(true);
-                geneItems();
                 // Rebound to a fresh adapter holding the rebuilt list.
-                mAdapter = new ListPetorAaapter(PetroList.this, items);
-                mListView.setAdapter(mAdapter);
+                restartFrom(++refreshCnt);
                 onLoad();
             }
         }, 100);
@@ -164,8 +176,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                geneItems();
-                mAdapter.notifyDataSetChanged();
+                appendPage();
                 // Ends the pull animation after the rows are added.
                 onLoad();
             }
